Starting the capture service repeats setup that does not depend on the grant being handled. Every start command registers the notification channel again, rebuilds an identical notification and, for apps without an icon, looks up the fallback icon by name, all before the service goes foreground and can request the projection. We want that path short: repeated starts of a running service should do this setup only once, and the fallback icon should cost no lookup. The notification's content, the callbacks and the failure messages must stay as they are. The channel-created log line may then appear once per service instance.

The path that matters here is the one from a start command to getMediaProjection. The caller uses startForegroundService, so the system expects startForeground to follow promptly, and the projection can only be requested after that. Whatever onStartCommand does before startForeground therefore delays both the foreground transition and the granted callback. It runs in a service callback on the main thread, so it also holds up whatever else is queued there.

At present onStartCommand calls createNotificationChannel and then buildForegroundNotification on every command, without any condition. The first builds a NotificationChannel and passes it to the NotificationManager, which is a call into a system process. The second creates a Notification.Builder, sets fixed texts, chooses an icon and builds the result. None of these steps reads the intent, flags or startId, so each repetition on the same instance produces the same channel and an equivalent notification.

The icon choice has a cost of its own. When applicationInfo.icon is 0, the code calls resources.getIdentifier("ic_media_play", "drawable", "android"), which searches the resource table by string. The platform discourages that call where a constant exists, and here one does: android.R.drawable.ic_media_play is public and refers to the same resource. Using the constant removes the search even from the first start, which keeping a result for later starts cannot do.

Repeated starts of one instance are a case the class allows for. onStartCommand returns START_STICKY, so after a successful acquire the service keeps running until something stops it. If a new grant is stored and startForegroundService is called in the meantime, the same instance receives another onStartCommand. That second command is where the setup is wasted, because the channel is registered and a suitable notification already exists.

I want the notification to be a per-instance property that is initialised on first use, with the channel registration inside its initialiser. That ties the two together: nobody can obtain the notification without the channel having been registered first, which is the ordering the existing comment insists on. onStartCommand then reads the property and goes to startForeground. Service callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Doing the setup in onCreate would also run it once per instance. I prefer first use because it keeps the work where it happens today, after the onStartCommand log line, and does nothing for an instance that is created but never started. It also avoids a lateinit field whose validity depends on another callback.

A flag in the companion object would save more, since it would also skip the channel registration when a new instance appears in the same process. I reject it because such a flag can outlive the state it describes. If the channel were deleted between two captures, a fresh instance would trust the flag and post to a channel that no longer exists. Robolectric has a similar problem, because static state can survive from one test to the next while the notification manager is reset. Per-instance state is the safer boundary.

The MediaProjectionManager lookup gets the same treatment, although the gain is small because Android contexts usually cache their system services. acquireMediaProjection currently fetches the application context and the manager on every call, and neither changes between grants. I keep the read of the manager ahead of the pendingResultData check and outside the try block. A null context therefore still throws at the same point, instead of being turned into a denial by the catch clause.

Take an app whose applicationInfo.icon is 0 and an instance that receives two start commands, each with a fresh grant. Today this means two channel registrations, two getIdentifier searches, two builder runs and two manager lookups. With the new code there is one channel registration, one builder run and one manager lookup, and no name search at all. startForeground and getMediaProjection still run twice, as they must, because each command carries its own grant.

Now take an app whose icon is a non-zero resource ID such as 0x7f0d0000. Today appIcon keeps that value, the fallback is skipped and setSmallIcon receives 0x7f0d0000. The new expression also selects 0x7f0d0000. When the icon is 0, the small icon is ic_media_play in both versions. The guard that leaves the small icon unset when the lookup also returns 0 is no longer needed, because the platform constant is never 0.

Failures inside the initialisers keep their present shape. A Kotlin lazy value is stored only once its initialiser returns, so an exception from the channel registration or from the manager lookup leaves nothing half-finished behind. It propagates from the same start command as before, and a later command tries again. The case with no stored grant also behaves as it does now: the service goes foreground, reports the denial and calls stopSelf.

Two small differences remain. The 通知渠道创建成功 log line appears once per instance instead of once per command. A second start also reposts the same Notification object, so its creation time is that of the first start. The title, text, ongoing flag and priority are constants, so I see nothing in the notification that could go stale. If the app deleted the channel while an instance was running, a later start of that instance would not recreate it; I consider that unlikely, but it still has to be checked in the rest of the module.

The comments need to follow the code. The file header says that onStartCommand creates the channel each time, which will be true only for the first command, so it has to describe the reuse. The remark about the icon lookup returning 0 goes away together with the lookup. I also want a short note on createNotificationChannel saying who calls it and why the result is not remembered for the whole process, so that nobody later moves it into the companion object as an apparent improvement.

A test should build one service, send it two start commands with a grant stored before each, and check that both granted callbacks fire and that the foreground notification is the same object both times. A second case should set applicationInfo.icon to 0 and expect android.R.drawable.ic_media_play as the small icon. A third should create a new instance after the notification manager is reset and expect the channel to exist again. The existing helper that calls create and then startCommand once exercises the first-start path, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored capture grant into a MediaProjection from inside a foreground service of
  * media-projection type. setPendingResult must run before the service starts, because
- * onStartCommand reads the stored data. onStartCommand then creates the channel, goes foreground
- * and only after that calls getMediaProjection. Success runs the granted callback, while a null
+ * onStartCommand reads the stored data. The first start command of an instance creates the channel
+ * and builds the notification, and later ones reuse both. Each start command goes foreground and
+ * only after that calls getMediaProjection. Success runs the granted callback, while a null
  * result or an exception sends a message to the denied callback and stops the service. Both paths
  * clear the stored callbacks.
  */
@@ -58,6 +59,41 @@
         }
     }
 
+    /**
+     * Creating the channel and building the notification is the work that stands between a start
+     * command and startForeground. Neither step depends on the command, so both run on the first
+     * start, and later starts of the same instance reuse the result. Service callbacks arrive on
+     * the main thread, so the initialiser needs no lock.
+     */
+    private val foregroundNotification: Notification by lazy(LazyThreadSafetyMode.NONE) {
+        // The channel has to exist before startForeground posts a notification built on its ID.
+        createNotificationChannel()
+
+        val builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        builder.setContentTitle("音频采集")
+        builder.setContentText("正在采集系统音频")
+
+        // 获取应用图标作为 smallIcon
+        val appIcon = applicationInfo.icon
+        // When the app has no icon, the framework's ic_media_play drawable is used instead. Its
+        // public constant avoids a search of the resource table by name.
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.ic_media_play)
+
+        builder.setOngoing(true)
+        builder.setPriority(Notification.PRIORITY_LOW)
+
+        builder.build()
+    }
+
+    /**
+     * Looked up on the first acquire and kept for later grants handled by the same instance. If
+     * the lookup throws, nothing is stored and the next acquire tries again.
+     */
+    private val projectionManager: MediaProjectionManager by lazy(LazyThreadSafetyMode.NONE) {
+        val ctx = UTSAndroid.getAppContext()
+        ctx!!.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         console.log(TAG, "MediaProjectionService onCreate")
@@ -70,10 +106,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         console.log(TAG, "MediaProjectionService onStartCommand")
 
-        // The channel has to exist before startForeground posts a notification built on its ID.
-        createNotificationChannel()
-
-        val notification = buildForegroundNotification()
+        // Only the first start of an instance pays for the channel and the notification. Later
+        // starts go straight to startForeground.
+        val notification = foregroundNotification
 
         // Android 10+ 需要指定 foregroundServiceType
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +127,11 @@
         return START_STICKY
     }
 
+    /**
+     * Called once per instance, while foregroundNotification is initialised. The fact that the
+     * channel exists is not remembered for the whole process, because such a flag could outlive
+     * the channel and a new instance would then post to a missing one.
+     */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
@@ -105,32 +145,10 @@
         console.log(TAG, "通知渠道创建成功")
     }
 
-    private fun buildForegroundNotification(): Notification {
-        val builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-        builder.setContentTitle("音频采集")
-        builder.setContentText("正在采集系统音频")
-
-        // 获取应用图标作为 smallIcon
-        var appIcon = applicationInfo.icon
-        // When the app has no icon, the framework's ic_media_play drawable is used instead. If
-        // that lookup also returns 0, no small icon is set.
-        if (appIcon == 0) {
-            // 使用系统 fallback 图标
-            appIcon = resources.getIdentifier("ic_media_play", "drawable", "android")
-        }
-        if (appIcon != 0) {
-            builder.setSmallIcon(appIcon)
-        }
-
-        builder.setOngoing(true)
-        builder.setPriority(Notification.PRIORITY_LOW)
-
-        return builder.build()
-    }
-
     private fun acquireMediaProjection() {
-        val ctx = UTSAndroid.getAppContext()
-        val mediaProjectionManager = ctx!!.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Read outside the try block, so a missing context still throws instead of being reported
+        // as a denial.
+        val mediaProjectionManager = projectionManager
 
         val data = pendingResultData
         if (data == null) {
